This fragment repeats the same pieces of logic in several spots. The delete menu item and the save button each build their own intent for the contact service, with the action and extra strings typed inline. The shortcut animator is switched by raw child index from four different methods. Both face-load callbacks pass the same fallback icon. A stray edit to one copy of a string, or a new path that switches the animator, could easily drift from the others. Please consolidate this so each concern is expressed once. Service actions, extras, analytics and visible behaviour must stay exactly as they are today.

The fragment talks to InstantTransferManagerIntentService from two places. In onOptionsItemSelected the delete case creates an Intent for the service, sets the action "com.drabelor.action.DELETE_CONTACT", puts mContact under "com.drabelor.extra.CONTACT" and calls startService. In onSaveButtonClick, once the name check passes and the rebuilt contact differs from mContact, the same four statements appear again. The only differences are the action "com.drabelor.action.UPDATE_CONTACT" and the contact being the rebuilt one. The extra key is typed twice as a literal. If one copy is mistyped, the service gets an intent with no contact under the key it reads.

The shortcut animator has the same kind of spread. onActivityCreated sets ANIMATOR_CHILD_SHORTCUT_BUTTON after disabling the first-view animation. onPause sets it again after cancelling the Picasso request. onAddShortcutButtonClicked sets ANIMATOR_CHILD_PROGRESS. broadcastShortcutIntent sets the button child again. That is four call sites that each pick an index. Every one really expresses a single binary state: either a shortcut is being prepared or it is not. A small private method that takes that boolean and picks the child makes each caller read as intent rather than as an index. If a third child is ever added to the layout, the mapping lives in one spot.

The mFaceTarget callbacks both call broadcastShortcutIntent with R.drawable.ic_launcher_instant as the fallback. The success path passes the bitmap and the failure path passes null. The fallback parameter is never anything else, and broadcastShortcutIntent is private, so the parameter only restates a constant at each call. I plan to make the fallback a private static final int, annotated @DrawableRes as the parameter is now, and drop the parameter. Keeping the annotation means the DrawableRes import is still needed, so the imports do not change. broadcastShortcutIntent keeps handing the same resource to ShortcutUtils.buildInstantContactShortcutIntent, so the built shortcut intent is identical.

I considered a more general helper that takes an Intent-configuring callback. That would be heavier than the problem. Both service calls differ only in action and contact, so a method taking those two arguments covers them exactly and stays readable. Putting the action strings and the extra key into private constants next to ARG_CONTACT follows the pattern the class already uses for its argument key. The values stay character for character the same. The service matches on those strings, so changing them would break it.

onSaveButtonClick also reads the EditText twice. It first calls getName() into the local name for the TextUtils.isEmpty check. It then calls getName() again inside the builder's setName. Both reads happen on the main thread in one click handler, so the text cannot change between them. Using the local name in the builder is behaviour-neutral and removes the doubled read. getName itself stays public and unchanged, since it is part of the fragment's surface.

onResume has an if/else that sets the animator to GONE for pending contacts and VISIBLE otherwise. It collapses to a single setVisibility with a conditional expression. I keep the existing comment about pending contacts getting no shortcut control, since it still describes the behaviour. The register call above it and its pairing comment are untouched. Since onPause sits a few lines below, I treat the two together. There the raw setDisplayedChild becomes the helper call with false, and the cancelRequest call and its comment stay as they are.

In onActivityCreated the setAnimateFirstView(false) call must stay before the child is chosen. Otherwise the first display would animate. So I only replace the setDisplayedChild line that follows it. The comment "properly set up the animator to start in the shortcut button child" remains accurate.

In broadcastShortcutIntent the order of operations stays fixed. It tracks "WidgetAdd" with type "InstantShortcut", builds the intent through ShortcutUtils with mContact, the icon and the fallback, and sets the INSTALL_SHORTCUT action. It then sends the broadcast, switches the animator back to the button, and zaps instant_shortcut_added. Only the fallback argument source and the animator line change form. The analytics event still fires on both the loaded and the failed path.

Take a concrete save first. The contact's name is "Bob" and the user types "Alice". Today name is "Alice" and passes the emptiness check, and getName() is read again and yields "Alice". The builder produces a contact named "Alice" that is not equal to mContact, and an intent goes out with action "com.drabelor.action.UPDATE_CONTACT" and that contact under "com.drabelor.extra.CONTACT". Then the activity finishes. Afterwards the builder receives the same "Alice" from the local, and startContactService builds the identical intent from the constants. The service sees exactly what it sees now, and the activity still finishes either way. If the user leaves "Bob" unchanged, equals holds in both versions, no service starts, and the activity finishes.

Now a shortcut whose face fails to load. Today the click shows child 1, Picasso calls onBitmapFailed, and broadcastShortcutIntent(null, ic_launcher_instant) runs. The broadcast goes out and child 0 is shown again. Afterwards the click calls the helper with true, which resolves to ANIMATOR_CHILD_PROGRESS, that is 1. onBitmapFailed calls broadcastShortcutIntent(null), which reads the same drawable from the constant, and the helper with false resolves to ANIMATOR_CHILD_SHORTCUT_BUTTON, that is 0. The same children are shown in the same order.

Edge cases are few because nothing about control flow changes. The delete path still passes mContact itself and finishes immediately. The save path still shows the error zap for an empty name and keeps the screen open. A name made only of spaces still passes, as the existing comment says. The helpers only touch mAddShortcutAnimator and getActivity(). Their callers are the same lifecycle and click methods as before, so no new timing risk appears. The activity creates the fragment through newInstance and restores it from the fragment manager. Nothing there depends on private members, so it is unaffected.

The two new private methods go at the end of the class, after broadcastShortcutIntent. One starts the service with an action and contact, and the other switches the animator by the boolean. Each gets a short javadoc in the style of the existing one. The class header comment already talks in terms of the button and progress children and of the callbacks switching back. It stays accurate, as do the onPause and onAddShortcutButtonClicked comments.

A test should pin down the service intents. Clicking delete should produce an intent whose action is "com.drabelor.action.DELETE_CONTACT" with the original contact under "com.drabelor.extra.CONTACT". Saving a changed name should produce "com.drabelor.action.UPDATE_CONTACT" carrying the renamed contact, and saving an unchanged name should start nothing. For the shortcut flow, a test can check that the animator shows child 1 after the click. It should show child 0 after either callback and after onPause, and the broadcast intent should carry the INSTALL_SHORTCUT action.

@@ -63,6 +63,17 @@
      * The animator's child shown while preparing the shortcut.
      */
     private static final int ANIMATOR_CHILD_PROGRESS = 1;
+    /**
+     * Service actions and the extra under which the contact is handed to
+     * InstantTransferManagerIntentService.
+     */
+    private static final String ACTION_DELETE_CONTACT = "com.drabelor.action.DELETE_CONTACT";
+    private static final String ACTION_UPDATE_CONTACT = "com.drabelor.action.UPDATE_CONTACT";
+    private static final String EXTRA_CONTACT = "com.drabelor.extra.CONTACT";
+    /**
+     * Fallback icon passed along with every shortcut intent.
+     */
+    @DrawableRes private static final int SHORTCUT_FALLBACK_ICON = R.drawable.ic_launcher_instant;
 
     @Bind(R.id.contact_face_header) FaceHeaderView mFaceHeader;
     @Bind(R.id.name) EditText mName;
@@ -86,13 +97,13 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // On success, the cropped and decorated bitmap becomes the shortcut icon, with the
             // launcher drawable as fallback.
-            broadcastShortcutIntent(bitmap, R.drawable.ic_launcher_instant);
+            broadcastShortcutIntent(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // Attempt to set appropriate fallback for the contact by passing null here
-            broadcastShortcutIntent(null, R.drawable.ic_launcher_instant);
+            broadcastShortcutIntent(null);
         }
 
         @Override
@@ -144,7 +155,7 @@
         mSuccessZapper = new Zapper.Builder(getActivity(), R.layout.zap_success).build();
         // properly set up the animator to start in the shortcut button child
         mAddShortcutAnimator.setAnimateFirstView(false);
-        mAddShortcutAnimator.setDisplayedChild(ANIMATOR_CHILD_SHORTCUT_BUTTON);
+        setShortcutInProgress(false);
     }
 
     @Override
@@ -155,12 +166,8 @@
         BusProvider.register(this);
 
         // no shortcut for pending contacts
-        if (mContact.isPending()) {
-            // Pending contacts get no shortcut control, and this is checked again on each resume.
-            mAddShortcutAnimator.setVisibility(View.GONE);
-        } else {
-            mAddShortcutAnimator.setVisibility(View.VISIBLE);
-        }
+        // Pending contacts get no shortcut control, and this is checked again on each resume.
+        mAddShortcutAnimator.setVisibility(mContact.isPending() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,7 +177,7 @@
         // Cancelling a pending face load keeps mFaceTarget from broadcasting after the pause, and
         // because no callback will switch the animator back, it is reset to the button here.
         Picasso.with(getActivity()).cancelRequest(mFaceTarget);
-        mAddShortcutAnimator.setDisplayedChild(ANIMATOR_CHILD_SHORTCUT_BUTTON);
+        setShortcutInProgress(false);
     }
 
     @Override
@@ -185,10 +192,7 @@
             // The delete runs in the service on its own, so the activity finishes without waiting
             // for a result.
             case R.id.delete_contact:
-                Intent service = new Intent(getActivity(), InstantTransferManagerIntentService.class);
-                service.setAction("com.drabelor.action.DELETE_CONTACT");
-                service.putExtra("com.drabelor.extra.CONTACT", mContact);
-                getActivity().startService(service);
+                startContactService(ACTION_DELETE_CONTACT, mContact);
                 // finish right away for visual feedback
                 getActivity().finish();
                 return true;
@@ -218,13 +222,10 @@
             // Builds a contact from mContact with the new name; the update service starts only
             // when the result differs by equals, so saving an unchanged name just finishes.
             SFInstantContact contact = new SFInstantContact.Builder(mContact)
-                    .setName(getName())
+                    .setName(name)
                     .build();
             if (!mContact.equals(contact)) {
-                Intent intent = new Intent(getActivity(), InstantTransferManagerIntentService.class);
-                intent.setAction("com.drabelor.action.UPDATE_CONTACT");
-                intent.putExtra("com.drabelor.extra.CONTACT", contact);
-                getActivity().startService(intent);
+                startContactService(ACTION_UPDATE_CONTACT, contact);
             }
             // Finishes in both cases, whether or not an update was sent.
             getActivity().finish();
@@ -235,7 +236,7 @@
     public void onAddShortcutButtonClicked() {
         // The progress child stays shown until one of mFaceTarget's callbacks, or onPause, switches
         // back.
-        mAddShortcutAnimator.setDisplayedChild(ANIMATOR_CHILD_PROGRESS);
+        setShortcutInProgress(true);
 
         // The face is resized to a square of shortcut_icon_size, cropped to a circle, given a drop
         // shadow underneath and the instant overlay on top, in that order, before it reaches
@@ -258,17 +259,38 @@
     /**
      * Broadcasts the intent to add the quick contact shortcut to home screen.
      */
-    private void broadcastShortcutIntent(final Bitmap icon, final @DrawableRes int fallback) {
+    private void broadcastShortcutIntent(final Bitmap icon) {
         // Tracks "WidgetAdd" with type "InstantShortcut" on every broadcast, whether the face
         // loaded or failed.
         Analytics.with(getActivity()).track("WidgetAdd", new Properties().putValue("type", "InstantShortcut"));
-        Intent intent = ShortcutUtils.buildInstantContactShortcutIntent(getActivity(), mContact, icon, fallback);
+        Intent intent = ShortcutUtils.buildInstantContactShortcutIntent(getActivity(), mContact, icon,
+                SHORTCUT_FALLBACK_ICON);
         // Launchers that listen for this install-shortcut action add the icon; the broadcast gives
         // no reply, so success is shown at once.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getActivity().sendBroadcast(intent);
         // Returns the animator to the button so another shortcut can be added.
-        mAddShortcutAnimator.setDisplayedChild(ANIMATOR_CHILD_SHORTCUT_BUTTON);
+        setShortcutInProgress(false);
         mSuccessZapper.zap(R.string.instant_shortcut_added);
     }
+
+    /**
+     * Starts InstantTransferManagerIntentService with the given action and contact. The service
+     * does its work on its own; nothing waits for a result.
+     */
+    private void startContactService(String action, SFInstantContact contact) {
+        Intent intent = new Intent(getActivity(), InstantTransferManagerIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Shows the progress child while a shortcut is being prepared, and the shortcut button
+     * otherwise.
+     */
+    private void setShortcutInProgress(boolean inProgress) {
+        mAddShortcutAnimator.setDisplayedChild(
+                inProgress ? ANIMATOR_CHILD_PROGRESS : ANIMATOR_CHILD_SHORTCUT_BUTTON);
+    }
 }
